In the budget application dialog, the remaining amount row only ever shows the balance of the chosen cooperation plan. It takes no notice of the amount being typed, so users must work out for themselves what an application would leave, or whether it fits at all. While an amount is typed, the row should also show what would be left, or by how much the balance is exceeded, in red in that case. It should follow a change of plan. When choosing another plan, those that cannot cover the typed amount should be recognisable but still selectable.

The remaining amount row is filled in one place today. updateBudgetDialog sets nvRemainAmount to projectAwardRemainAmountFormat and picks its colour from the sign of projectAwardRemainAmount. Nothing in those lines reads etApplyAmount. The amount field is looked up when the dialog content is built, but no listener is attached to it at that point, so typing has no effect on the row.

The cause is therefore simple: the row is a function of the plan alone, while the question a user has is about the plan and the amount together. The balance and the input sit in the same dialog, yet the comparison between them is left to the user. I want the row to depend on both values, and to be recomputed whenever either of them changes.

There are two moments when that happens. One is a keystroke in etApplyAmount, the other is a new plan, which already ends in updateBudgetDialog. So I give the row its own method, updateRemainPreview, and call it from a text watcher and from updateBudgetDialog. If I only used the watcher, a user who types first and then switches plan would keep looking at a figure computed from the old plan's balance.

The watcher goes on right after applyAmount is found, inside the branch that inflates new content. That ties one watcher to one content view. Attaching it in updateBudgetDialog would be the tempting alternative, since that method already refreshes everything else, but it also runs after each plan choice and would stack another watcher on the same field every time. A plain TextWatcher is enough, and only afterTextChanged has work to do.

Take a plan whose projectAwardRemainAmount is 500, and a typed text that converts to 600. Under the present lines the value is 500, the test for zero or more holds, the row shows the plain balance in cm_text_01 and nothing hints at a problem. Under the new lines the same text gives an amount of 600, which is greater than 500, so the row shows the balance followed by 超出 and the formatted difference of 100, in cm_text_red.

With the same plan and a text that converts to 200, the present row again reads exactly as it does with an empty field. The new row adds 申请后 and the formatted 300, and keeps the normal colour. A text that converts to exactly 500 is still covered: the comparison is strict, so the row shows a remainder of zero in the normal colour. That boundary should agree with what submitting accepts, which probably uses the same strict comparison but is worth checking.

I show the excess as a positive difference with its own word and do not print a negative remainder. That avoids relying on how toAmountDynamicString renders negative values, and it tells the user directly how much to take off. I also put no 元 behind the figures. The row receives the formatted balance without a unit today, whereas the chooser label adds one itself, so the layout probably supplies the unit or has it in the label.

Converting the text now happens on every keystroke, which brings in input that is only half typed. A lone decimal point is the obvious case. I don't know that toAmountLong copes with it, so enteredAmount first asks the standard library's toBigDecimalOrNull whether the text is a number at all, and counts anything else as 0. An empty field goes the same way. With an amount of 0 the row falls back to the plain balance, which is what it shows today.

A plan with a negative balance needs care. Today it turns the row red, hides flInput and shows tvHint, and all three must remain. The preview keeps red for a negative balance regardless of the text, and it suppresses the added figures, because the input is hidden and text left over from an earlier plan would only confuse. The text itself is not cleared, so going back to a plan with a balance brings the preview back.

Once the row has its own method, updateBudgetDialog only has to decide on the input and the hint. The two branches there differ just in the booleans they pass, so I reduce them to a single canApply value and its negation. The colour leaves that code altogether. If it stayed, two places would set the colour of the same row, and the later one would overwrite the red of an exceeded balance every time a plan is chosen.

The chooser matters because changing the plan is the natural answer to an amount that does not fit. Its labels already carry the title and the balance, so I append 余额不足 to every plan whose balance is below the typed amount. I mark these plans and do not filter them out: the user may intend to lower the amount afterwards, and a plan vanishing from the list would look like missing data. With no amount typed there is no mark, and every label is the one used today.

A plan without a budget detail counts as 0, as the present fallback in updateBudgetDialog has it. In the chooser that means it is marked as soon as a positive amount is typed, which is honest, and its label already reads -- for the balance. In the row the formatted balance can be null, so the preview prints -- before the added figure, while the plain case passes the null through as now. The fallback moves into remainAmountOf so that the row, the input and the chooser take it from one place.

I leave the submission itself alone. Its rules and messages are a separate matter, and the preview is advice, not a second gate. An exceeded amount can still be submitted as far as these lines go, and refusing it remains the job of the confirm listener. I know that the fragment is created by class with a bundle for the 预算管理 tab, and neither the class name nor its arguments are affected.

A test should pin down the row for a balance of 500 with an empty field, a lone decimal point, and amounts converting to 200, 500 and 600, checking both text and colour. It should then switch from a plan with 500 to one with 1000 while 600 stays typed, and expect the row to go from exceeded to a remainder of 400. A negative plan should hide the input and stay red. For the chooser, the case to fix is that a plan equal to the amount is not marked and a smaller one is.

@@ -6,12 +6,16 @@
  * indicators. Applying takes two rounds: a header tap with no plan selected fetches plans,
  * showBudgetCostExpense picks the first one and calls showApplyCouponDialog again, and later taps
  * on the plan row open a chooser. selectBudgetCostExpense, dialog and dialogContentView are shared
- * by these methods, and updateBudgetDialog needs dialogContentView to be inflated first.
+ * by these methods, and updateBudgetDialog needs dialogContentView to be inflated first. While an
+ * amount is typed, updateRemainPreview shows what it would leave of the selected plan's budget, and
+ * the chooser marks the plans that cannot cover it.
  */
 package com.evrivo.project.sales_center.ui
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -224,6 +228,17 @@
         if (dialog == null) {
             dialogContentView = activity!!.layoutInflater?.inflate(R.layout.dialog_deal_coupon_apply_amount, null, false) as View
             val applyAmount: EditText = dialogContentView!!.findViewById(R.id.etApplyAmount)
+            // Attached once per content view, so that reopening or changing the plan never stacks
+            // a second watcher on the same input.
+            applyAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRemainPreview()
+                }
+            })
             val layout = dialogContentView!!.findViewById<NameValueLayout>(R.id.nvFeeType)
             layout.setValue(
                 when (couponType) {
@@ -318,6 +333,27 @@
     }
 
 
+    /**
+     * Remaining award budget of a plan. A plan without a budget detail counts as 0.
+     */
+    private fun remainAmountOf(plan: ProjectBudgetCostExpenseResp): Long {
+        return plan.budgetCostExpenseDetail?.projectAwardRemainAmount ?: 0L
+    }
+
+    /**
+     * The amount typed in the apply dialog, or 0 when there is no dialog content or the text is
+     * not a number yet.
+     */
+    private fun enteredAmount(): Long {
+        val text = dialogContentView?.findViewById<EditText>(R.id.etApplyAmount)?.text?.toString() ?: ""
+        // This runs on every keystroke, so half-typed input such as a lone decimal point must not
+        // reach toAmountLong().
+        if (text.toBigDecimalOrNull() == null) {
+            return 0L
+        }
+        return text.toAmountLong() ?: 0L
+    }
+
     override fun showBudgetCostExpense(list: List<ProjectBudgetCostExpenseResp>) {
         // With no plan selected yet, the first entry is taken without a chooser. An empty list
         // leaves the selection unset.
@@ -330,8 +366,12 @@
             // Each entry is labelled with the plan title and its formatted remainder, and its
             // value is the businessId as an Int. onItemSelect converts that value back to Long to
             // find the plan.
+            val amount = enteredAmount()
             val keys = list.map {
-                KeyValue("${it.businessTitle ?: ""} (余额: ${it.budgetCostExpenseDetail?.projectAwardRemainAmountFormat ?: "--"}元)", it.businessId.toInt())
+                // Plans that cannot cover the typed amount are marked but stay selectable, since
+                // the amount can still be lowered afterwards.
+                val mark = if (amount > 0L && remainAmountOf(it) < amount) " 余额不足" else ""
+                KeyValue("${it.businessTitle ?: ""} (余额: ${it.budgetCostExpenseDetail?.projectAwardRemainAmountFormat ?: "--"}元)$mark", it.businessId.toInt())
             }
             getPlanDialog.setKeyValues(keys)
             // The chooser stays open so that a plan without a budget detail can be rejected while
@@ -375,22 +415,37 @@
         )
         val oldAmount = dialogContentView!!.findViewById<NameValueLayout>(R.id.nvOldAmount)
         oldAmount.setValue(selectBudgetCostExpense!!.budgetCostExpenseDetail?.projectAwardAmountFormat)
-        val remainAmount = dialogContentView!!.findViewById<NameValueLayout>(R.id.nvRemainAmount)
-        remainAmount.setValue(selectBudgetCostExpense!!.budgetCostExpenseDetail?.projectAwardRemainAmountFormat)
+        // The text typed so far is kept when the plan changes, so the preview is redone here.
+        updateRemainPreview()
         // A missing detail counts as 0, which shows the input. This matches the first check in the
-        // confirm listener.
-        val value = selectBudgetCostExpense!!.budgetCostExpenseDetail?.projectAwardRemainAmount ?: 0L
-        // A remainder of zero or more keeps the normal colour and shows the input; a negative one
-        // turns red, hides the input and shows the hint.
-        if (value >= 0) {
-            dialogContentView!!.findViewById<NameValueLayout>(R.id.nvRemainAmount).setValueColor(getResColor(activity!!, R.color.cm_text_01))
-            dialogContentView!!.findViewById<FrameLayout>(R.id.flInput).isVisible(true)
-            dialogContentView!!.findViewById<TextView>(R.id.tvHint).isVisible(false)
-        } else {
-            dialogContentView!!.findViewById<NameValueLayout>(R.id.nvRemainAmount).setValueColor(getResColor(activity!!, R.color.cm_text_red))
-            dialogContentView!!.findViewById<FrameLayout>(R.id.flInput).isVisible(false)
-            dialogContentView!!.findViewById<TextView>(R.id.tvHint).isVisible(true)
-        }
+        // confirm listener. A negative remainder hides the input and shows the hint.
+        val canApply = remainAmountOf(selectBudgetCostExpense!!) >= 0
+        dialogContentView!!.findViewById<FrameLayout>(R.id.flInput).isVisible(canApply)
+        dialogContentView!!.findViewById<TextView>(R.id.tvHint).isVisible(!canApply)
+    }
+
+    /**
+     * Shows the remaining amount of the selected plan and, once an amount is typed, what that
+     * amount would leave or by how much it exceeds the remainder. The row turns red when the
+     * remainder is negative or exceeded.
+     */
+    private fun updateRemainPreview() {
+        val plan = selectBudgetCostExpense ?: return
+        val contentView = dialogContentView ?: return
+        val remain = remainAmountOf(plan)
+        val amount = enteredAmount()
+        val format = plan.budgetCostExpenseDetail?.projectAwardRemainAmountFormat
+        val remainAmount = contentView.findViewById<NameValueLayout>(R.id.nvRemainAmount)
+        remainAmount.setValue(
+            when {
+                // The input is hidden for a negative remainder, so text left in it is ignored.
+                remain < 0 || amount <= 0L -> format
+                remain < amount -> "${format ?: "--"} (超出: ${(amount - remain).toAmountDynamicString()})"
+                else -> "${format ?: "--"} (申请后: ${(remain - amount).toAmountDynamicString()})"
+            }
+        )
+        val color = if (remain < 0 || remain < amount) R.color.cm_text_red else R.color.cm_text_01
+        remainAmount.setValueColor(getResColor(activity!!, color))
     }
 
     /**
